Once RPCConnector has simulator data, there is no way to leave the simulator: null input to setSimulatorData is ignored, and every later request carries the old username and session id. Callers need a way to drop the session and learn whether one was active. They also need to tell when a reply belongs to a simulator session that has since been replaced or dropped. A request must never mix the username of one session with the id of another. isConnectedToSimulator should return true only when requests really carry the simulator fields, so not for empty strings.

The simulator state in RPCConnector consists of two independent nullable fields, userName and mobileSessionId. setSimulatorData writes them, addSimulatorData copies them into the query parameters, and isConnectedToSimulator checks them for null. Nothing ever sets them back to null, because setSimulatorData ignores null input, and its own KDoc says that it cannot clear the values. A connector that has entered the simulator therefore stays there for the rest of its life.

There is a workaround, but it is a bad one. If a caller passes two empty strings, they are stored and setSimulatorData returns true. addSimulatorData then skips them, so requests stop carrying the fields. isConnectedToSimulator only checks for null, however, so it still answers true. The connector would claim to be in the simulator while sending ordinary requests.

The two separate fields also cause a consistency problem. setSimulatorData writes userName first and mobileSessionId second, without any synchronisation. The client calls setSimulatorData both with its configuration values and later with a new pair, while a flush task calls execute on a connector. That task probably runs on a background thread, so a read can fall between the two writes.

Suppose the stored pair is "user1" and "s1", and setSimulatorData("user2", "s2") runs while a request is being prepared. If addSimulatorData makes both of its copies between the two writes, the request goes out with username=user2 and mobileSessionId=s1, a combination that never existed. The log message reads the fields again instead of using the local copies, so it can even print a different pair from the one that is sent.

I want to hold the pair as one immutable value, a small data class called SimulatorSession, in a single volatile field. Replacing the reference replaces both parts at once, so a reader sees either ("user1", "s1") or ("user2", "s2") in the example above and never a mixture. Keeping two fields and locking every access would also work, but then each future reader has to remember the lock. With one reference, the correct read is also the simplest one.

The rule about empty strings needs a single home. activeSimulatorSession returns the stored session only if both parts are non-empty, and null otherwise. execute uses it to decide what to send, and isConnectedToSimulator uses it to decide what to report, so the two cannot disagree any more. After setSimulatorData("", ""), isConnectedToSimulator gives true under the present lines and false under the new ones. The same holds for a half-empty pair such as "user1" and "".

That is a visible change for anyone who calls isConnectedToSimulator, and it is intended. I still have to check whether any caller depends on empty strings counting as connected, but I doubt it, because such a connector sends no simulator fields at all. The return value of setSimulatorData does not change: an empty pair is still stored, and it still returns true if it differs from the previous pair.

For leaving the simulator I prefer a separate function, clearSimulatorData, to giving null a new meaning in setSimulatorData. The client passes configuration.simulatorUsername and configuration.simulatorMobileSessionId straight in, and these are probably null for any app that does not use the simulator. If null meant "clear", a call that is harmless today could silently end a running session. The null rule therefore stays, and its KDoc points to the new function.

clearSimulatorData returns true only if a session was active. This matches how the client already uses the result of setSimulatorData, as a condition for doing further work after a switch. Calling it twice gives true and then false, and calling it on a connector that only holds empty strings gives false, because no request carried those strings.

setSimulatorData compares the new pair with the stored one and then writes, and clearSimulatorData reads and then writes. Volatile alone does not make such sequences atomic, so both functions are synchronized on the connector. Without that, two threads that set the same new pair could both get true. execute takes no lock, so a slow network call never blocks someone who wants to leave the simulator.

Being able to leave makes late replies more important. A request sent with "user1" and "s1" can still be waiting for the server when clearSimulatorData runs. When its reply arrives, it holds simulator data, but the caller has no means of noticing this, since Responses only offers getById. Aborting the running request would be heavier, and whether a late reply matters depends on the caller: for flushed log entries it probably does not, while for downloaded content it probably does.

So execute reads the active session once, passes it to addSimulatorData and gives the same value to Responses. isFromCurrentSimulatorSession then compares that value with whatever is active when it is called. Responses is already an inner class, so it can reach the connector without any extra plumbing. The new constructor parameter defaults to null, which means "sent without a simulator session", so a construction with only the list still compiles.

The comparison is by value, and that gives sensible answers in the less obvious cases. If the session goes from "s1" to "s2" and back to "s1" for the same user during a request, the reply counts as current, because it was fetched with exactly the pair that is active again. A request sent without simulator data also counts as current while an empty pair is stored, since both sides are null. The answer only describes the moment of the call, so a caller should ask just before it uses the data.

The parameter names username and mobileSessionId and the condition for sending them stay as they are, so the server sees the same requests as before for any stable pair. Tests should pin down that setSimulatorData with null leaves an active session alone, that clearSimulatorData returns true once and then false, and that an empty pair is stored but not reported as connected. With a Responses built for the session "user1" and "s1", isFromCurrentSimulatorSession should be true while that pair is stored, false after a switch or a clear, and true again once the same pair is set again.

@@ -2,9 +2,11 @@
  * Sends a batch of RPC commands as one POST to the domain group's JSON RPC endpoint and returns
  * the parsed responses, which can be looked up by id. execute builds the body with
  * RPCRequestBuilder and adds the device's local time to the query parameters. It also adds
- * simulator fields once setSimulatorData has stored a username and session id. getData then adds
- * the referrer data and the stored cookies, sends the request and strips a JSONP wrapper. The
- * simulator pair is the only state kept between calls.
+ * simulator fields while a simulator session is active, that is from the moment setSimulatorData
+ * stores a non-empty username and session id until clearSimulatorData drops them. getData then
+ * adds the referrer data and the stored cookies, sends the request and strips a JSONP wrapper. The
+ * simulator session is the only state kept between calls. Each Responses remembers the session its
+ * request was sent with, so callers can recognise replies that arrive after a switch.
  */
 package com.elrifen.impl.connection
 
@@ -22,19 +24,20 @@
 
     private val LOG = Logger.getInstance("BC_RPC_CONNECTOR")
 
-    private var userName: String? = null
-    private var mobileSessionId: String? = null
-
-    private fun addSimulatorData(parameters: MutableMap<String, String>) {
-        // Local copies let the mutable fields smart-cast to String. Empty strings are skipped
-        // here, although isConnectedToSimulator would count them as connected.
-        val userName = userName
-        val mobileSessionId = mobileSessionId
-
-        if (userName != null && userName.isNotEmpty() && mobileSessionId != null && mobileSessionId.isNotEmpty()) {
-            LOG.info("Add simulator data to request. Username:${this.userName}. Mobile sessionId:${this.mobileSessionId}")
-            parameters["username"] = userName
-            parameters["mobileSessionId"] = mobileSessionId
+    // The username and session id only make sense together, so they are replaced as one immutable
+    // value. Volatile, because execute may run on another thread than setSimulatorData.
+    @Volatile
+    private var simulatorSession: SimulatorSession? = null
+
+    // The stored session if requests carry it, otherwise null. An incomplete pair can be stored,
+    // but it is never sent and does not count as connected.
+    private fun activeSimulatorSession(): SimulatorSession? = simulatorSession?.takeIf { it.isComplete }
+
+    private fun addSimulatorData(parameters: MutableMap<String, String>, session: SimulatorSession?) {
+        if (session != null) {
+            LOG.info("Add simulator data to request. Username:${session.userName}. Mobile sessionId:${session.mobileSessionId}")
+            parameters["username"] = session.userName
+            parameters["mobileSessionId"] = session.mobileSessionId
         }
     }
 
@@ -117,6 +120,12 @@
         }
     }
 
+    /**
+     * Sends the commands as one request and returns the parsed responses. The simulator session is
+     * fixed when the request is prepared. If it is replaced or cleared before the reply arrives,
+     * the result still belongs to the earlier session, and isFromCurrentSimulatorSession on the
+     * returned Responses gives false.
+     */
     @Throws(ElriFenException::class)
     fun execute(
         appID: String,
@@ -131,39 +140,81 @@
         // A new map on each call, so time and simulator fields from one request never carry into
         // the next.
         val requestParameters = HashMap<String, String>()
-        addSimulatorData(requestParameters)
+        // Read only once, so the fields that are sent and the session kept in Responses are the
+        // same even if another thread switches the session meanwhile.
+        val requestSession = activeSimulatorSession()
+        addSimulatorData(requestParameters, requestSession)
         addTime(requestParameters)
 
         val response = getData(appID, hostName, zoneId, postData, requestParameters, domainGroup, screenName)
-        return Responses(ElriFenResponseParser.getResponses(response))
+        return Responses(ElriFenResponseParser.getResponses(response), requestSession)
     }
 
     fun isConnectedToSimulator(): Boolean {
-        // Only null is checked, so empty strings stored through setSimulatorData count as
-        // connected.
-        return userName != null && mobileSessionId != null
+        // True exactly when requests carry the simulator fields, so empty strings stored through
+        // setSimulatorData do not count as connected.
+        return activeSimulatorSession() != null
     }
 
     /**
      * Returns true only when both values are non-null and differ from the stored pair. Null input
-     * leaves the stored values unchanged, so this cannot clear them.
-     */
+     * leaves the stored values unchanged, use clearSimulatorData to drop them. Synchronized with
+     * clearSimulatorData, so that the comparison and the write happen as one step.
+     */
+    @Synchronized
     fun setSimulatorData(simulatorUserName: String?, simulatorMobileSessionId: String?): Boolean {
         if (simulatorUserName != null && simulatorMobileSessionId != null) {
-            if (simulatorUserName == userName && simulatorMobileSessionId == mobileSessionId)
+            val newSession = SimulatorSession(simulatorUserName, simulatorMobileSessionId)
+            if (newSession == simulatorSession)
                 return false
-            userName = simulatorUserName
-            mobileSessionId = simulatorMobileSessionId
+            simulatorSession = newSession
             return true
         }
         return false
     }
 
     /**
-     * As an inner class, each Responses keeps a reference to its RPCConnector. getById returns the
-     * first response whose singleMap "id" equals the argument, or null when none matches.
-     */
-    inner class Responses(private val responses: List<ElriFenResponse>) {
+     * Leaves the simulator, so that later requests carry no simulator fields. Returns true only
+     * when a session was active, in which case data fetched with it may need to be fetched again.
+     * A request that is already prepared keeps the session it started with.
+     */
+    @Synchronized
+    fun clearSimulatorData(): Boolean {
+        val wasConnected = isConnectedToSimulator()
+        simulatorSession = null
+        return wasConnected
+    }
+
+    /**
+     * As an inner class, each Responses keeps a reference to its RPCConnector, which it needs to
+     * look up the active simulator session. requestSession is the session the request was sent
+     * with, or null when it carried no simulator fields.
+     */
+    inner class Responses(
+        private val responses: List<ElriFenResponse>,
+        private val requestSession: SimulatorSession? = null
+    ) {
+        /**
+         * Returns the first response whose singleMap "id" equals the argument, or null when none
+         * matches.
+         */
         fun getById(id: String): ElriFenResponse? = responses.find { it.singleMap["id"] == id }
+
+        /**
+         * Returns false when the simulator session was entered, replaced or cleared after the
+         * request was prepared. The answer holds for the moment of the call only, so ask right
+         * before using the responses.
+         */
+        fun isFromCurrentSimulatorSession(): Boolean = requestSession == activeSimulatorSession()
+    }
+
+    /**
+     * The username and session id that identify one simulator session. Compared by value, so
+     * setting the same pair again is not a change.
+     */
+    data class SimulatorSession(val userName: String, val mobileSessionId: String) {
+        // Requests carry the pair only when both parts have a value.
+        val isComplete: Boolean
+            get() = userName.isNotEmpty() && mobileSessionId.isNotEmpty()
     }
 }
